On the password login screen the only way to submit is to tap the login button. The keyboard's action key does nothing useful, even though the keyboard often covers the lower part of the form. Users should be able to log in straight from the keyboard once they have typed their password. That path must follow the same rules as the button: nothing is sent while the password length is outside the range that enables the button, and an all-space password is still rejected with the usual toast. The button's behaviour must stay exactly as it is.

The password field's watcher enables the login button only when the untrimmed text is between 6 and 18 characters long. It does this by toggling `setClickable` and the background alpha. When the button is tapped, `onClick` trims the text into `passWord`, shows the `pwd_null` toast if the result is empty, and otherwise calls `UserLogin()`. Nothing is attached to the EditText's editor action. Pressing Go, Done or Enter on the keyboard therefore never starts a login. Meanwhile the activity makes a visible effort around the open keyboard: `changeScrollView` scrolls the form down and the resize listener swaps the background. That suggests the form is cramped while typing, and reaching the button can take an extra step.

What I want is a keyboard submit that is a second door to the same room. The risk is that it bypasses the length gate, because that gate lives only in the button's clickability and not in the submit logic. If the editor action simply called `UserLogin()`, a five-character password could be sent from the keyboard even though the button would refuse it.

To avoid that, I pull the 6-to-18 check into a small helper that takes a `CharSequence`. The watcher's `afterTextChanged` and the new editor-action listener both use it. `s.length()` on an `Editable` equals `s.toString().length()`, so the watcher behaves identically. The comment above that condition stays accurate, since the helper still measures the untrimmed text with the same inclusive bounds. I also move the body of the button case into a helper that trims, toasts on empty and calls `UserLogin()`. The button and the keyboard then share one path, and the spaces-only rejection cannot drift between them. The `return` inside the old case becomes a `return` inside the helper, followed by `break` in the switch. The observable effect on a tap is the same.

I considered reading `btn_Login.isClickable()` in the listener instead of a length helper. It would work, but it ties the submit rule to a UI side effect and would break silently if someone changed how the button is dimmed. A named length check is clearer and keeps one definition of the rule.

For the listener itself, I set `IME_ACTION_GO` on the field so the keyboard shows a go-style key. The field is probably declared single-line in the layout, which is required for the action key to appear. I deliberately avoid calling `setSingleLine` in code, because that resets the transformation method and would unmask the password. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down event as submit. I check `event` for null first, since soft keyboards usually pass null. Any other action returns false so default handling continues. When the action is a submit but the length is outside the range, I return true and do nothing. That mirrors a tap on the dimmed button and keeps the keyboard up for the user to keep typing.

On a valid submit I hide the keyboard with `Utils.hideInput(et_passWord)`, the same call `finish()` already uses, before starting the login. Otherwise the progress dialog and any failure toast would sit behind the keyboard. Repeated presses are already safe, because `UserLogin()` cancels the previous `mRequest` before queueing a new one, exactly as with repeated taps.

Three examples. With "abc12" typed, the button is dimmed and pressing Go today does nothing; afterwards it still sends nothing and the keyboard stays open. With "abc123" typed, pressing Go today again does nothing; afterwards the keyboard closes, `passWord` becomes "abc123" and the login request is queued. With six spaces, the length check passes, the trim leaves an empty string and the `pwd_null` toast appears, which is the same as tapping the button.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. A test should pin down four cases. A Go action with 5 characters produces no request. The same action with 6 and with 18 characters starts a login. 19 characters is ignored. A spaces-only password from the keyboard shows the empty-password toast rather than sending a request.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,6 +252,26 @@
                 return false;
             }
         });
+        // Lets the keyboard's action key submit the password, under the same length rule that
+        // enables the login button; a too short or too long password is ignored here as well.
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                if (isPasswordLengthValid(v.getText())) {
+                    Utils.hideInput(et_passWord);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         et_passWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,7 +286,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables the button for 6 to 18 characters inclusive, untrimmed: 5 characters
                 // keeps it disabled at alpha 100, 6 enables it at alpha 225, 19 disables it again.
-                if (s.toString().length() >= 6 && s.toString().length() <= 18) {
+                if (isPasswordLengthValid(s)) {
                     btn_Login.setClickable(true);
                     btn_Login.getBackground().setAlpha(225);
                 } else {
@@ -407,19 +429,35 @@
 
     }
 
+    /**
+     * The untrimmed length range, 6 to 18 inclusive, that enables the login button and allows a
+     * keyboard submit.
+     */
+    private boolean isPasswordLengthValid(CharSequence s) {
+        int length = s.length();
+        return length >= 6 && length <= 18;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key.
+     */
+    private void attemptLogin() {
+        // Trims before the empty check, so a password of only spaces is rejected with the
+        // pwd_null toast.
+        passWord = et_passWord.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtils.show(mContext, getString(R.string.pwd_null));
+            return;
+        }
+        UserLogin();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_Login:
-                // Trims before the empty check, so a password of only spaces is rejected with the
-                // pwd_null toast.
-                passWord = et_passWord.getText().toString().trim();
-                if (TextUtils.isEmpty(passWord)) {
-                    ToastUtils.show(mContext, getString(R.string.pwd_null));
-                    return;
-                }
-                UserLogin();
+                attemptLogin();
                 break;
             case R.id.tv_reset_pwd:
                 // Opens RegisterActivity with type 1 and the number from the intent extra, then
